The seller sign-up tests only check that some matching record exists after a sign-up and that one particular record is gone after withdrawal. Several of them keep the last matching store row and ignore the rest, so a sign-up written twice, or a withdrawal that leaves a copy behind, still passes. Most flows also never check that the other products stay on the open tab, or that a withdrawn product is offered again. Each screen should require exactly one record after sign-up and none after withdrawal, only the tapped row to move, and the product to come back afterwards.

Every screen in this class except the flash sale list follows the same story: load the open list, tap a row's register button, watch the row leave, check the store, then withdraw from the second tab and check the store again. The store checks are the weak part. For 天天特卖 the test calls enrolment(9002), which returns the first type-4 row for the product or null. The points test, the shared signUpAndWithdraw flow and the 活动报名 test each scan the table with a ternary that keeps the last match, and the signUpAndWithdraw comment even admits that duplicates are possible and only the last one's ID is checked.

So the tests cannot tell one record from several. Suppose one tap on "West Lake Longjing 250g" leaves two topic_enrolments rows for prid 9001 with type "points", with IDs 31 and 32. Today the loop ends with signedUp set to row 32, so assertNotNull passes. If the withdrawal then deletes 32, the lookup by ID "32" returns null and the test passes, although row 31 is still in the store. For 天天特卖 it is worse: enrolment(9002) is checked with assertNull after cancelling, but before that nothing stops a second type-4 row from being written.

The fix I want is to collect every matching row, not just one. I will add a small helper, matching, that takes a table name and a java.util.function.Predicate over JsonObject and returns every row that passes, in store order. The lambdas the tests already pass to RunActivity.idleUntil show that lambdas are fine here, so a predicate reads naturally. On top of it, ztEnrolments keeps the exact type-4 condition that enrolment uses now: prid equal to the product and type read with getAsInt equal to 4. enrolments does the same for the string kinds, comparing getAsString with "points", "hot" or "strict". enrolment itself becomes "first element of ztEnrolments, or null", so it still returns what it does today.

I considered making the type comparison uniform by comparing strings everywhere, but a numeric type written as 4.0 would then read as "4.0" and stop matching. Keeping the getAsInt condition for type 4 and the string condition for the others leaves the meaning of each check as it is. Only the count is stricter.

With the list in hand, each sign-up check becomes an assertEquals of 1 against the list size, with the list in the message so a failure shows the duplicates. The record used for the later ID lookup is the single element, not whichever one came last. After withdrawal the existing assertNull on the record's own ID stays, and a new assertion requires that no matching row is left for that product and type at all. In the example above, the new check fails right after the sign-up with a size of 2. If a withdrawal deleted only one of two records, the emptiness check would catch it too. No existing assertion is removed except the assertNotNull calls that the size check now covers.

The second gap is what happens to the rest of the list. The tests wait for the tapped row to leave the open tab, but a screen that cleared the whole list, or reloaded it empty, would satisfy that wait just as well. Before each tap I will record the product names on the open page, drop the tapped name, and after the row has left assert that the open page still holds all of the others. That needs a names helper for each bean type, like rowOf and applyRow: productNames for PointRegistBean.ListBean rows and applyNames for ApplyActivityBean.ListBean rows. I use containsAll instead of equality so that a list that adds rows in a new order after reloading is not wrongly failed.

I am deliberately not calling the helper names. SellerEntriesTest already has its own static names method and calls it without a class prefix. A same-named static here would not clash, but it would make the two easy to confuse. That test also uses tab, rowOf, tapRegist, page, applyRow and popupShows by name, so none of those change signature or behaviour.

The third gap is the return trip. Only the 天天特卖 test waits for the cancelled product to reappear on the first tab. The points, hot and strict flows and the 活动报名 flow stop once the store record is gone. A withdrawal that removes the record but leaves the product hidden from the open list would leave the seller unable to sign it up again. So each of those flows now ends by waiting, with the same 15000 ms limit, for the row to come back on page 0. For 天天特卖 I also check at the end that the other rows are still on the first tab.

In signUpAndWithdraw the comment describing the shared flow only mentions signing up and withdrawing. I will reword it to state the single-record rule, that the other rows stay, and the return to page 0. The duplicate comment inside the old loop goes away with the loop. In the 活动报名 test the method doc says the product "then leaves the activity". I will extend it to say that the product is offered under 可报名 again. The class header comment says a matching record appears or disappears. I will change it to "exactly one" and "none left", and mention the rows that stay and the row that returns.

The 活动报名 test needs one extra touch. Its match condition, a has check on activityid followed by activity 4720 and product 9002, is used both after sign-up and after withdrawal. I will keep it in a local predicate named thisSignUp so both checks test the same thing. The price assertion of exactly 75.0 on the first SKU then runs on the single joined record, which is the one it was always meant to describe.

Capturing the other names happens before tapRegist. In the 活动报名 flow that is before the popup, the price dialog and the confirm taps, so the snapshot is of the open list as first loaded. The list variable is captured once and only mutated, never reassigned. The later assertions are plain calls rather than lambdas, so the effectively-final rule does not get in the way.

A few cases need care. If the open page holds only the tapped product, the others list is empty and containsAll passes trivially, which is right. If the open list is paged and only its first page is loaded, the snapshot and the later check both see loaded adapter data, so a row beyond the first page does not come into it. The type-4 predicate still calls getAsInt only after the prid test has matched, through short-circuiting, exactly as enrolment does today.

What the sharpened tests pin down is this: one tap writes exactly one enrolment or activity_products row, the withdrawal deletes it with no leftover, only the tapped row moves off the open tab, and the product becomes available again on every screen, not only on 天天特卖. The flash sale test is untouched, because it does not sign anything up.

@@ -2,7 +2,8 @@
  * Drives the seller's sign-up screens under Robolectric against the store behind BackendStandIn,
  * which is started once for the class. Each test sets user 1002 and shop 501, builds a screen,
  * waits for its list to load and taps a row's button. It then checks both sides of the change: the
- * row leaves one tab or list, and a matching record appears in or disappears from the store. The
+ * row leaves one tab or list while the other rows stay, exactly one matching record appears in the
+ * store, and after withdrawal no matching record is left and the row is offered again. The
  * helpers find a tab's RecyclerView by fragment class and "position" argument, find a row by
  * product name in the adapter's data, and lay the list out so that a view holder exists to click.
  * Every wait goes through RunActivity.idleUntil with a 15000 ms limit, and the tests depend on
@@ -114,13 +115,45 @@
      * that the record exists after sign-up and is gone after cancelling.
      */
     private static JsonObject enrolment(int productId) {
-        for (JsonElement e : BackendStandIn.rows("topic_enrolments")) {
+        java.util.List<JsonObject> found = ztEnrolments(productId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every row of the store table that passes the test, in store order, so that callers
+     * can insist on exactly one record after a sign-up and on none after its withdrawal.
+     */
+    private static java.util.List<JsonObject> matching(String table, java.util.function.Predicate<JsonObject> test) {
+        java.util.List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement e : BackendStandIn.rows(table)) {
             JsonObject t = e.getAsJsonObject();
-            if (t.get("prid").getAsInt() == productId && t.get("type").getAsInt() == 4) {
-                return t;
-            }
-        }
-        return null;
+            if (test.test(t)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Every type-4 (天天特卖) enrolment the store holds for a product. */
+    private static java.util.List<JsonObject> ztEnrolments(int productId) {
+        return matching("topic_enrolments", t -> t.get("prid").getAsInt() == productId && t.get("type").getAsInt() == 4);
+    }
+
+    /** Every enrolment for a product whose type reads as the given string ("points", "hot", "strict"). */
+    private static java.util.List<JsonObject> enrolments(int productId, String kind) {
+        return matching("topic_enrolments", t -> t.get("prid").getAsInt() == productId && kind.equals(t.get("type").getAsString()));
+    }
+
+    /**
+     * The product names of a list's adapter data, in adapter order. Like rowOf, it suits only
+     * adapters holding PointRegistBean.ListBean rows.
+     */
+    static java.util.List<String> productNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((PointRegistBean.ListBean) row).getProductname());
+        }
+        return names;
     }
 
     @Test
@@ -136,11 +169,17 @@
         // Checks that the type passed in the intent (4) reached the list request as the string
         // "4".
         assertEquals("4", BackendStandIn.lastRequest("getztbmproducts").get("type"));
+        // Only the tapped row may leave: every other product on the first tab must stay there.
+        java.util.List<String> others = productNames(open);
+        others.remove("Keemun Black Tea 200g");
         tapRegist(open, rowOf(open, "Keemun Black Tea 200g"));
         // The row leaving the open tab is the sign of a completed sign-up; only after that is the
         // store checked.
         RunActivity.idleUntil(15000, () -> rowOf(open, "Keemun Black Tea 200g") < 0);
         assertNotNull("the store keeps the sign-up", enrolment(9002));
+        // One tap must write one record, not copies of it.
+        assertEquals("one type-4 sign-up: " + ztEnrolments(9002), 1, ztEnrolments(9002).size());
+        assertTrue("only the tapped row leaves: " + productNames(open), productNames(open).containsAll(others));
 
         // The signed-up list lives on the fragment with position 1 and fills on its own, so the
         // test waits for the row rather than reading it at once.
@@ -152,10 +191,12 @@
         // enrolment for product 9002.
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         assertNull(enrolment(9002));
+        assertTrue("no type-4 sign-up is left: " + ztEnrolments(9002), ztEnrolments(9002).isEmpty());
         // A cancelled product is expected to return to the first tab's list, which the test also
         // waits for.
         RunActivity.idleUntil(15000, () -> rowOf(open, "Keemun Black Tea 200g") >= 0);
         assertTrue("back on the first tab", rowOf(open, "Keemun Black Tea 200g") >= 0);
+        assertTrue("the other rows are still on the first tab", productNames(open).containsAll(others));
     }
 
     @Test
@@ -194,16 +235,16 @@
         RecyclerView open = pointsTab(activity, 0);
         // A non-null last request shows the points list was fetched at least once.
         assertNotNull("the points list loaded", BackendStandIn.lastRequest("getpointsproducts"));
+        java.util.List<String> others = productNames(open);
+        others.remove("West Lake Longjing 250g");
         tapRegist(open, rowOf(open, "West Lake Longjing 250g"));
         RunActivity.idleUntil(15000, () -> rowOf(open, "West Lake Longjing 250g") < 0);
-        JsonObject signedUp = null;
-        for (JsonElement e : BackendStandIn.rows("topic_enrolments")) {
-            JsonObject t = e.getAsJsonObject();
-            // Scans every row and keeps the last one whose prid is 9001 and whose type reads
-            // "points"; other rows leave the previous match in place.
-            signedUp = t.get("prid").getAsInt() == 9001 && "points".equals(t.get("type").getAsString()) ? t : signedUp;
-        }
-        assertNotNull("the store keeps the points sign-up", signedUp);
+        // Exactly one points record must exist for 9001; a second copy would otherwise survive
+        // the withdrawal unnoticed.
+        java.util.List<JsonObject> records = enrolments(9001, "points");
+        assertEquals("the store keeps the points sign-up once: " + records, 1, records.size());
+        JsonObject signedUp = records.get(0);
+        assertTrue("only the tapped row leaves: " + productNames(open), productNames(open).containsAll(others));
 
         RecyclerView mine = pointsTab(activity, 1);
         RunActivity.idleUntil(15000, () -> rowOf(mine, "West Lake Longjing 250g") >= 0);
@@ -212,6 +253,9 @@
         // The record is looked up by its own ID, so the assertion passes only if that specific
         // sign-up was removed.
         assertNull(BackendStandIn.store().find("topic_enrolments", "ID", signedUp.get("ID").getAsString()));
+        assertTrue("no points sign-up is left: " + enrolments(9001, "points"), enrolments(9001, "points").isEmpty());
+        // Withdrawn, the product is offered for points again on the first page.
+        RunActivity.idleUntil(15000, () -> rowOf(open, "West Lake Longjing 250g") >= 0);
     }
 
     /**
@@ -231,25 +275,25 @@
     private static void signUpAndWithdraw(android.support.v4.app.FragmentActivity activity, Class<?> pages, String kind) throws Exception {
         String name = "Keemun Black Tea 200g";
         // The shared flow for screens whose store rows carry a string type ("hot", "strict"): sign
-        // up product 9002 on page 0, confirm the store record, then withdraw it from page 1 and
-        // confirm the record is gone.
+        // up product 9002 on page 0 while the other rows stay, confirm exactly one store record,
+        // then withdraw it from page 1, confirm no record is left and that page 0 offers it again.
         RunActivity.idleUntil(15000, () -> page(activity, pages, 0) != null && rowOf(page(activity, pages, 0), name) >= 0);
         RecyclerView open = page(activity, pages, 0);
+        java.util.List<String> others = productNames(open);
+        others.remove(name);
         tapRegist(open, rowOf(open, name));
         RunActivity.idleUntil(15000, () -> rowOf(open, name) < 0);
-        JsonObject signedUp = null;
-        for (JsonElement e : BackendStandIn.rows("topic_enrolments")) {
-            JsonObject t = e.getAsJsonObject();
-            // Keeps the last matching record, so if there are duplicates it is the last one's ID
-            // that must disappear.
-            signedUp = t.get("prid").getAsInt() == 9002 && kind.equals(t.get("type").getAsString()) ? t : signedUp;
-        }
-        assertNotNull("the store keeps the " + kind + " sign-up", signedUp);
+        java.util.List<JsonObject> records = enrolments(9002, kind);
+        assertEquals("the store keeps the " + kind + " sign-up once: " + records, 1, records.size());
+        JsonObject signedUp = records.get(0);
+        assertTrue("only the tapped row leaves: " + productNames(open), productNames(open).containsAll(others));
         RecyclerView mine = page(activity, pages, 1);
         RunActivity.idleUntil(15000, () -> rowOf(mine, name) >= 0);
         tapRegist(mine, rowOf(mine, name));
         RunActivity.idleUntil(15000, () -> rowOf(mine, name) < 0);
         assertNull(BackendStandIn.store().find("topic_enrolments", "ID", signedUp.get("ID").getAsString()));
+        assertTrue("no " + kind + " sign-up is left: " + enrolments(9002, kind), enrolments(9002, kind).isEmpty());
+        RunActivity.idleUntil(15000, () -> rowOf(open, name) >= 0);
     }
 
     @Test
@@ -281,8 +325,18 @@
         return -1;
     }
 
+    /** The same as productNames for lists whose adapter data are ApplyActivityBean.ListBean rows. */
+    static java.util.List<String> applyNames(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((com.cn.nordenor.bean.ApplyActivityBean.ListBean) row).getProductname());
+        }
+        return names;
+    }
+
     /** The me tab's 活动报名 (the platform activity storedefault names): a product is signed up at a
-     * price within the activity's discount, leaves 可报名 and is listed under 已报名; it then leaves the activity. */
+     * price within the activity's discount, leaves 可报名 and is listed under 已报名; it then leaves the activity
+     * and is offered under 可报名 again. */
     @Test
     public void productIsSignedUpForTheMeTabsActivityAndListed() throws Exception {
         UserPreferences.setUserId("1002");
@@ -312,6 +366,8 @@
         // The product list must be requested for shop 501, the id set above.
         assertEquals("501", BackendStandIn.lastRequest("getenrolmentproducts").get("shopid"));
         Shown.afterDoubleClickGuard();
+        java.util.List<String> others = applyNames(open);
+        others.remove(name);
         tapRegist(open, applyRow(open, name));
         // Tapping the row opens a popup; the wait ends only when the popup containing tvWangcheng
         // is showing.
@@ -335,14 +391,14 @@
         popup.findViewById(R.id.tvWangcheng).performClick();
         RunActivity.idleUntil(15000, () -> applyRow(open, name) < 0);
 
-        JsonObject joined = null;
-        for (JsonElement e : BackendStandIn.rows("activity_products")) {
-            JsonObject a = e.getAsJsonObject();
-            // The has check skips activity_products rows without an activityid; a row is kept when
-            // it is for activity 4720 and product 9002.
-            joined = a.has("activityid") && a.get("activityid").getAsInt() == 4720 && a.get("productid").getAsInt() == 9002 ? a : joined;
-        }
-        assertNotNull("the store keeps the sign-up", joined);
+        // The has check skips activity_products rows without an activityid; a row matches when it
+        // is for activity 4720 and product 9002, and exactly one such row must exist.
+        java.util.function.Predicate<JsonObject> thisSignUp = a -> a.has("activityid") && a.get("activityid").getAsInt() == 4720
+                && a.get("productid").getAsInt() == 9002;
+        java.util.List<JsonObject> joins = matching("activity_products", thisSignUp);
+        assertEquals("the store keeps the sign-up once: " + joins, 1, joins.size());
+        JsonObject joined = joins.get(0);
+        assertTrue("only the tapped row leaves 可报名: " + applyNames(open), applyNames(open).containsAll(others));
         // The saved SKU's price must be exactly the 75 typed into the dialog.
         assertEquals(75.0, joined.getAsJsonArray("sku").get(0).getAsJsonObject().get("price").getAsDouble(), 0);
         RecyclerView mine = page(activity, pages, 1);
@@ -356,5 +412,9 @@
         assertEquals("已退出活动", ShadowToast.getTextOfLatestToast());
         // The stored row is looked up by its own id to prove this sign-up was removed.
         assertNull(BackendStandIn.store().find("activity_products", "id", joined.get("id").getAsString()));
+        assertTrue("no sign-up is left for the activity: " + matching("activity_products", thisSignUp),
+                matching("activity_products", thisSignUp).isEmpty());
+        // Having left the activity, the product can be signed up again under 可报名.
+        RunActivity.idleUntil(15000, () -> applyRow(open, name) >= 0);
     }
 }
